ApiConfig repeats itself in several places, and that makes it easy for copies to drift apart.

- The 45-argument blank profile is spelled out twice, once for startup and once for clearSession, and a comment asks readers to keep the two in step by hand.
- formatPriceWithUnit and formatQuantity carry identical symbol-stripping code.
- updateTokens reads the token field three times.
- formatPrice makes dead token reads.
- The grant-type preference key is typed as a literal even though a constant for it exists.

Each of these should be defined once. Every formatted string, stored preference and reset profile must stay exactly as it is today.

The clearest duplication is the blank ProfileResp. The static block builds one with a long run of nulls, zeros, falses, -1 and 1023. clearSession builds the same literal again to reset userInfo. The comment above the first copy admits the risk: it asks maintainers to keep the two argument lists in step. If ProfileResp ever gains or reorders a field, someone has to change both copies identically, and nothing warns them if they miss one. In that case a signed-out user would see a different "blank" profile than a fresh start shows. I want one private static factory, newBlankProfile, that returns a new object on every call. Both the static block and clearSession will call it.

A new object per call matters. The comment in clearSession says a fresh object is used so that anyone holding the previous profile keeps it unchanged. A shared constant would break that promise: observers could mutate it, and the next reset would hand back the mutated object. So a factory is right and a static final field is not. Java lets the static initializer call a static method declared later in the class, so the ordering needs no special care. The comment about the Companion initializer running after the static block stays true, because that block still comes first. The "keep in step" comment becomes false and needs rewording: there is only one list now.

updateTokens writes access token, refresh token and expiry into the current TokenResp. It reloads the token field before each of the three writes and null-checks it each time. One local read and a single null check give the same result on a single thread. With no token, all three writes are skipped; with a token, all three land. The method's doc says exactly that and stays true.

There is one subtle difference. Suppose another thread swaps the token with setToken between writes. Today the writes could split across two objects. After the change they all land on the object read first. I think that is, if anything, more sensible. TokenAuthenticator calls updateTokens after a refresh and wants the three values together, so no caller can be relying on the split behaviour.

Inside formatPrice, the SUFFIX and PREFIX branches each assign tokenResp = token right before building the result, and the value is never used afterwards. Both branches also use a StringBuilder where plain concatenation reads more clearly. I plan to write the results as formatted + spaces + currencySymbol and currencySymbol + spaces + formatted. Java string concatenation gives exactly the same text as the appends did.

Take a PREFIX symbol "$", one space and the default grouping. For 1234567.891 this still yields "$ 1,234,567.89". With SUFFIX it still yields "1,234,567.89 $". The third branch, with its Intrinsics check on formatted, stays untouched.

formatPriceWithUnit and formatQuantity share six lines verbatim. Each takes the formatPrice output, reads the token, falls back to "" when the token or its symbol is missing, and calls StringsKt.replace with ignoreCase false. That fallback is exactly what getCurrencySymbol already returns, except getCurrencySymbol gives null rather than "". So the shared helper, stripCurrencySymbol, will take the text, ask getCurrencySymbol, map null to "", and make the same replace call. Both public methods become one-line delegations. Keeping the identical StringsKt.replace call, including the empty-symbol case, means no edge case shifts.

Consider formatQuantity(1234) with a PREFIX "$" and one space. Today it gives "$ 1,234" from formatPrice and then " 1,234". After the change it gives the same " 1,234". With no token at all, formatPrice falls back to defaults and no symbol, the symbol is "", and the text passes through unchanged in both versions.

I considered an alternative: let formatPrice take a flag to omit the symbol, so nothing has to be stripped afterwards. That would change output. Today the configured spaces stay behind after stripping; the docs give "12.5 " as the SUFFIX example. Callers like the loyalty points and cart summary bindings show formatQuantity output as-is, so they would see different text. The refactor must not alter output, so the strip-afterwards design stays and only its duplication goes.

The grant-type key is the next case. getGrantType and setGrantType each spell "SR_GRANT_TYPE" as a literal, while grantTypeKey already holds that exact string, and its own comment says all three must agree. Using the constant in both methods removes the need for that warning. The stored key does not change, so preferences saved by earlier runs are still found. The comment on grantTypeKey needs rewording, since it would otherwise claim the methods spell the key out themselves.

getGrantType also builds a StringBuilder with "SR: " and the stored value, and then never uses it. It has no side effect, so dropping it changes nothing observable. The method still maps the stored value through fromValue on every call while the field is null, as its doc describes.

setGrantType assigns the field and then reads it back into storedProvider before persisting. Reading the parameter directly is equivalent, and I can chain the getInstance().put call. Null is still persisted when the provider is cleared.

Several things must not move: every public signature, the endpoint constants, the static fields, and INSTANCE and Companion. Call sites such as ApiConfig.Companion.formatPrice in DiscountResp and ApiConfig.getUserName in the toolbar binding keep compiling and keep returning the same values. The new helpers are private, so nothing outside can come to depend on them.

A test should pin several things down:
- clearSession still sets userInfo to a new, distinct ProfileResp whose fields match the initial value. Comparing the startup value with the post-clear value field by field is a direct check that the single factory covers both.
- formatPriceWithUnit and formatQuantity return the same strings as before for a SUFFIX symbol, a PREFIX symbol, a null symbol and no token.
- updateTokens writes all three values on an existing token and creates none when the token is null.
- setGrantType followed by clearing the field returns the provider via the stored preference under the unchanged key.

@@ -63,12 +63,20 @@
         // The field declarations below carry no initializers, so these assignments stand; giving
         // guestId or userInfo an initializer there would overwrite them after this block runs.
         guestId = "";
-        // Blank profile held until a real one is loaded; clearSession builds the same literal, so
-        // keep the two argument lists in step.
-        ProfileResp emptyProfile = new ProfileResp(null, 0, null, null, null, null, null, null, null, null, null, 0, 0, 0.0, 0, null, null,
+        // Blank profile held until a real one is loaded; clearSession resets to the same blank
+        // through newBlankProfile.
+        userInfo = new MutableLiveData<ProfileResp>(newBlankProfile());
+    }
+
+    /**
+     * Builds the blank profile held before any profile is loaded and after clearSession. Each call
+     * returns a new object, so a previously handed-out profile is never reused.
+     */
+    @NotNull
+    private static ProfileResp newBlankProfile() {
+        return new ProfileResp(null, 0, null, null, null, null, null, null, null, null, null, 0, 0, 0.0, 0, null, null,
                 null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null,
                 false, null, 0, null, null, false, false, 0, false, -1, 1023, null);
-        userInfo = new MutableLiveData<ProfileResp>(emptyProfile);
     }
 
     /** The same object under the name Kotlin-style callers use. */
@@ -120,9 +128,7 @@
 
         // A fresh blank profile object each time, so anyone still holding the previous profile
         // keeps that object unchanged.
-        userInfo.setValue(new ProfileResp(null, 0, null, null, null, null, null, null, null, null, null, 0, 0, 0.0, 0, null, null,
-                null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, null,
-                false, null, 0, null, null, false, false, 0, false, -1, 1023, null));
+        userInfo.setValue(newBlankProfile());
         SessionManager.INSTANCE.clearSession();
         FirebaseAuth.getInstance().signOut();
     }
@@ -138,18 +144,9 @@
         TokenResp tokenResp = token;
         if (tokenResp != null) {
             tokenResp.setAccessToken(accessToken);
-        }
-
-        tokenResp = token;
-        if (tokenResp != null) {
             tokenResp.setRefreshToken(refreshToken);
-        }
-
-        tokenResp = token;
-        if (tokenResp != null) {
             tokenResp.setExpiresIn(expiresIn);
         }
-
     }
 
     /**
@@ -272,14 +269,10 @@
                 currencySymbol = "";
             }
             if (affix == Affix.SUFFIX) {
-                StringBuilder builder = new StringBuilder().append(formatted).append(spaces);
-                tokenResp = token;
-                result = builder.append(currencySymbol).toString();
+                result = formatted + spaces + currencySymbol;
             } else {
                 if (affix == Affix.PREFIX) {
-                    StringBuilder builder = new StringBuilder();
-                    tokenResp = token;
-                    result = builder.append(currencySymbol).append(spaces).append(formatted).toString();
+                    result = currencySymbol + spaces + formatted;
                 } else {
                     Intrinsics.checkNotNullExpressionValue(formatted, "{\n                    nu\u2026rResult\n                }");
                     result = formatted;
@@ -390,9 +383,7 @@
     public final AuthProvider getGrantType() {
         AuthProvider provider = grantType;
         if (provider == null) {
-            String storedValue = AppPreferences.Companion.getInstance().getString("SR_GRANT_TYPE");
-            StringBuilder builder = (new StringBuilder()).append("SR: ");
-            builder.append(storedValue);
+            String storedValue = AppPreferences.Companion.getInstance().getString(grantTypeKey);
             provider = AuthProvider.Companion.fromValue(storedValue);
         }
 
@@ -406,14 +397,7 @@
      */
     @NotNull
     public final String formatPriceWithUnit(double price) {
-        String result = this.formatPrice(price);
-        TokenResp tokenResp = token;
-        String currencySymbol;
-        if (tokenResp == null || (currencySymbol = tokenResp.readCurrencySymbol()) == null) {
-            currencySymbol = "";
-        }
-        // strips the currency symbol from the formatted amount
-        return StringsKt.replace(result, currencySymbol, "", false);
+        return stripCurrencySymbol(this.formatPrice(price));
     }
 
     /**
@@ -423,13 +407,20 @@
      */
     @NotNull
     public final String formatQuantity(int price) {
-        String result = this.formatPrice((double) price);
-        TokenResp tokenResp = token;
-        String currencySymbol;
-        if (tokenResp == null || (currencySymbol = tokenResp.readCurrencySymbol()) == null) {
+        return stripCurrencySymbol(this.formatPrice((double) price));
+    }
+
+    /**
+     * Removes every occurrence of the current currency symbol from the text, case-sensitively,
+     * leaving the configured spaces in place; with no token or no symbol the text is unchanged.
+     */
+    @NotNull
+    private String stripCurrencySymbol(@NotNull String text) {
+        String currencySymbol = getCurrencySymbol();
+        if (currencySymbol == null) {
             currencySymbol = "";
         }
-        return StringsKt.replace(result, currencySymbol, "", false);
+        return StringsKt.replace(text, currencySymbol, "", false);
     }
 
     @NotNull
@@ -505,9 +496,7 @@
      */
     public final void setGrantType(@Nullable AuthProvider value) {
         grantType = value;
-        AppPreferences preferences = AppPreferences.Companion.getInstance();
-        AuthProvider storedProvider = grantType;
-        preferences.put("SR_GRANT_TYPE", storedProvider != null ? storedProvider.getValue() : null);
+        AppPreferences.Companion.getInstance().put(grantTypeKey, value != null ? value.getValue() : null);
     }
 
     /**
@@ -689,8 +678,8 @@
     @NotNull
     public static final String englishCode = "en";
     /**
-     * The preference key that getGrantType and setGrantType spell out as a literal; all three must
-     * agree.
+     * The preference key under which setGrantType stores the provider and getGrantType reads it
+     * back.
      */
     @NotNull
     public static final String grantTypeKey = "SR_GRANT_TYPE";
